When fetching an audio scene goes wrong, callers cannot find out. A failed download, a missing zip file, an unzip error, and a scene file that is absent or unreadable end only in the log or a stack trace, so a screen that waits for completion waits forever. Let interested code be told on the main thread which URL failed, at which step and why, and let a screen that opens later ask for the latest failure of a URL. The same URL must be accepted again by then. Existing completion listeners must keep working unchanged.

The class takes a URL through several steps: it downloads a zip archive, renames the temp file, unzips it, reads the scene JSON and stores the result in the cache. Success has a proper signal, because every object in listenerList gets downFinish after the unzip. Failure has none. In onFail the code clears dowUrl, writes a log line and sets IsDownload to false, and that is all that happens.

The later steps have the same gap. If the zip file is not there, downloadCompleted logs a message and returns. If the unzip throws, the error never reaches a listener, and the comment on the function says outright that a stack trace is printed and nothing else happens. If the JSON cannot be parsed or the file is absent, saveToDb logs one of two messages. I know that AudioViewModel starts a download with a plain call to down and passes only the URL, so nothing comes back to it through that call either.

The obvious place for a failure callback is DownModelListener, next to downFinish. I decide against it. That interface is declared elsewhere, and a new abstract method would break every class that implements it. A separate interface, DownFailListener, nested in the manager and registered in its own list, leaves those classes alone. Code that wants only completion keeps registering as it does now.

Another candidate is the local broadcast that carries progress. The header comment says that init must be called with a context before progress broadcasts can be sent, so a failure sent that way could vanish without a trace. It would also need new fields in the Download parcel, which belongs to another file. A direct listener call depends on neither.

A bare callback without a reason would not help much, because the right reaction depends on the step. A failed download is worth a retry, while an archive without a usable scene file will probably fail again in the same way. I therefore pass one small object, DownFailure, with the URL, a FailStep and a message. The steps are DOWNLOAD, RENAME, UNZIP and SCENE. SCENE covers both a missing JSON file and one that cannot be parsed or cached, and the message tells these cases apart.

Take a URL that ends in /scene.zip whose download fails with the error text "timeout". Under the present lines dowUrl becomes null, a log line containing "timeout" is written, IsDownload becomes false, and no listener hears anything. Under the new lines the same three things happen first, and then each failure listener receives a DownFailure with that URL, the step DOWNLOAD and the message "timeout". Asking getLastFailure for the same URL returns the same object.

Now take an archive that downloads and unzips well but contains no cat_source.json, with no such file left in the directory from earlier. Today the downFinish loop runs as if all were fine, and the missing file leaves only a log line. With the change, downFinish still runs, and a failure with the step SCENE and a message naming the missing path follows it. I do not hold downFinish back until the JSON is read, because that would alter when existing listeners are called. The comment on SCENE states this order, so that nobody takes the two calls for a contradiction.

Threads need some care. I cannot assume which thread DownloadListener callbacks arrive on, and interface code wants the main thread. A single private helper, notifyFail, records the failure at once and then launches the delivery on Dispatchers.Main, which the class already uses for coroutine work. All reports pass through this helper, so the rule holds for every step. Because recording and reading may happen on different threads, the record is a ConcurrentHashMap.

A natural reaction to a failure is to call down again from inside the callback. In onFail this is safe as long as the report comes after dowUrl and IsDownload are reset, so I put it last. The success path is less tidy: it calls downloadCompleted first and sets IsDownload to false afterwards. If the zip file is missing, the listener could start a new download on the main thread, and the old callback could then clear the flag underneath it. I move the reset ahead of downloadCompleted. dowUrl is already null by then, so an identical request is not refused during that stretch in either order.

A listener may also want to unregister itself while it is being called. Removing an element from a plain ArrayList during a for loop risks a ConcurrentModificationException, so the new list is a CopyOnWriteArrayList. Failures are rare and listeners few, so the cost of copying does not matter. Adding the same listener twice gives two calls, which is what a plain list add does for completion listeners too.

The position of the unzip report in the Rx chain matters. If it sat after doOnComplete, an exception thrown by some listener's downFinish would travel down the chain and be reported as a failed unzip, although the files are in place. I therefore add a doOnError directly after compose and before doOnComplete, where only errors from the unzip itself can reach it. The error still continues down the chain afterwards, so later handling sees it as before. When the exception has no message, its toString is used instead, so the text is never null.

The stored failure serves a screen that opens after the callback has already gone out. It is kept per URL, because one URL may fail while another succeeds. down forgets the entry for its URL when it accepts a request, and it does so after the early return, so a refused duplicate request erases nothing. One limit remains: if a URL is requested again while an earlier run of it is still unzipping, a late failure of that earlier run is recorded against the URL. I accept this, because the report is still true of that run.

The comments need attention as well. The header describes only completion listeners, the note before downloadCompleted speaks of a log message alone, and the function comment claims that nothing else happens on an error. All three become incomplete or false, so I correct them along with the code. The existing log lines stay as they are, since they remain useful to anyone reading the device log.

A test should pin down one failure per step with its URL, step and message, delivered on the main thread. It should check that a DownModelListener receives nothing for a failed download and still receives downFinish before a SCENE failure. It should also check that calling down from within the failure callback is accepted, that getLastFailure returns null once the URL has been requested again, and that a listener which removes itself during delivery causes no exception. A last case should let downFinish throw and confirm that no UNZIP failure is reported.

@@ -2,10 +2,11 @@
  * Downloads a zip archive from a URL into a temporary file in the app cache, renames it into the
  * spirit directory and unzips it there. It then reads cat_source.json from that directory into an
  * ElfAudioScene and stores it in HopeElfCache. Progress goes out as a local broadcast carrying a
- * Download parcel, and completion is passed to registered DownModelListener objects. The singleton
- * keeps the current URL, an in-progress flag and the last progress value, so a second request for
- * the same URL is refused while the first runs. init must be called with a context before progress
- * broadcasts can be sent.
+ * Download parcel, and completion is passed to registered DownModelListener objects. A failure at
+ * any step is passed to registered DownFailListener objects and is kept per URL until that URL is
+ * requested again. The singleton keeps the current URL, an in-progress flag and the last progress
+ * value, so a second request for the same URL is refused while the first runs. init must be called
+ * with a context before progress broadcasts can be sent; failure reports do not need it.
  */
 package com.jalvelix.hope.ui.elfcp.control
 
@@ -33,6 +34,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +65,16 @@
      */
     var downloadCount: Int = 0
     var listenerList: MutableList<DownModelListener> = ArrayList()
+    /**
+     * Kept apart from listenerList, so DownModelListener implementations need no change. The
+     * copy-on-write list lets a listener remove itself while a failure is being delivered.
+     */
+    private val failListenerList: MutableList<DownFailListener> = CopyOnWriteArrayList()
+    /**
+     * Latest failure of each URL. Failures may be recorded on a download thread and read on the
+     * main thread, so the map must be safe for concurrent use.
+     */
+    private val failures: MutableMap<String, DownFailure> = ConcurrentHashMap()
 
 
     /**
@@ -85,6 +98,8 @@
             }
         }
         this.dowUrl = url
+        // The request is accepted, so the failure of an earlier attempt no longer applies.
+        failures.remove(url)
         val tempFile =
             File(ExternalStorageUtils.getAppLocalCacheFile(BaseApplication.context).toString() + "/" + getTempFile(BaseApplication.context, url))
         if (tempFile.exists()) {
@@ -129,16 +144,20 @@
 
                 //下载解压
                 tempFile.renameTo(file)
+                // The flag is cleared before downloadCompleted, so a fail listener that requests
+                // the URL again does not have the flag of its new download reset here.
+                IsDownload=false
                 // downloadCompleted checks that the renamed file exists before unzipping, so if
-                // the rename did not happen, processing stops there with a log message.
+                // the rename did not happen, processing stops there and the failure is reported.
                 downloadCompleted(file.absolutePath,url)
-                IsDownload=false
             }
 
             override fun onFail(error: String) {
                 dowUrl=null
                 LOG.i("HW,", "$url   onFail  出问题了啊"+error)
                 IsDownload=false
+                // Reported last, so a listener can request the same URL again straight away.
+                notifyFail(url, FailStep.DOWNLOAD, error)
             }
 
         })
@@ -158,13 +177,15 @@
 
     /**
      * Listeners are notified and the scene is saved only after the unzip finishes without error.
-     * On an error the stack trace is printed and nothing else happens.
+     * On an unzip error the stack trace is printed and the fail listeners are notified. They are
+     * also notified when the zip file does not exist.
      */
     private fun downloadCompleted(file: String,url: String) {
         val zipFile = File(file)
         if (!zipFile.exists())
         {
             LOG.i("HW","文件不存在无法解压")
+            notifyFail(url, FailStep.RENAME, "文件不存在无法解压 $file")
             return
         }
         Observable.just(zipFile)
@@ -173,7 +194,11 @@
                             FileInputStream(zipFile), ExternalStorageUtils.getSpiritDir(BaseApplication.context).absolutePath
                     )
                     Unit
-                }.compose(RxUtils.observableToMain()).doOnComplete {
+                }.compose(RxUtils.observableToMain()).doOnError {
+                    // Placed before doOnComplete, so only an unzip error is reported here and not
+                    // an exception thrown by the downFinish of a listener.
+                    notifyFail(url, FailStep.UNZIP, it.message ?: it.toString())
+                }.doOnComplete {
                     LOG.i("HW","解压完成")
                     for (i in listenerList){
                         i.downFinish()
@@ -204,6 +229,76 @@
     fun removeDownListener( listener: DownModelListener){
         this.listenerList.remove(listener)
 
+    }
+
+    /**
+     * The step at which the processing of a URL stopped.
+     */
+    enum class FailStep {
+        /**
+         * The zip archive could not be downloaded.
+         */
+        DOWNLOAD,
+        /**
+         * The download finished, but the zip file does not exist under its final name.
+         */
+        RENAME,
+        /**
+         * The archive could not be unzipped. Some of its files may already be in the spirit
+         * directory.
+         */
+        UNZIP,
+        /**
+         * cat_source.json is missing, or it could not be parsed or cached. The unzip has
+         * succeeded by then, so downFinish has already been called for this download.
+         */
+        SCENE
+    }
+
+    /**
+     * Describes one failure. The message is meant for logs and diagnosis, not for display.
+     */
+    class DownFailure(val url: String, val step: FailStep, val message: String)
+
+    interface DownFailListener {
+        /**
+         * Called on the main thread. The failed URL may be passed to down again from here.
+         */
+        fun downFail(failure: DownFailure)
+    }
+
+    /**
+     * Only failures that happen after this call are delivered. Earlier ones can be read with
+     * getLastFailure.
+     */
+    fun addFailListener(listener: DownFailListener) {
+        this.failListenerList.add(listener)
+    }
+
+    fun removeFailListener(listener: DownFailListener) {
+        this.failListenerList.remove(listener)
+    }
+
+    /**
+     * Returns the latest failure of the URL, or null if it has not failed since it was last
+     * requested.
+     */
+    fun getLastFailure(url: String): DownFailure? {
+        return failures[url]
+    }
+
+    /**
+     * The failure is recorded at once on the calling thread, and the listeners are called on the
+     * main thread.
+     */
+    private fun notifyFail(url: String, step: FailStep, message: String) {
+        val failure = DownFailure(url, step, message)
+        failures[url] = failure
+        CoroutineScope(Dispatchers.Main).launch {
+            for (i in failListenerList){
+                i.downFail(failure)
+            }
+        }
     }
 
     fun saveToDb(url: String) {
@@ -229,9 +324,11 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                         LOG.i("Hw","json 解析失败")
+                        notifyFail(url, FailStep.SCENE, "json 解析失败 $e")
                     }
                 }else{
                     LOG.i("HW","缓存失败  文件缺失"+url)
+                    notifyFail(url, FailStep.SCENE, "文件缺失 $file")
                 }
             }
 
